The header tests for the personal page check three visibility rules in one combined test: the invite row, the upgrade row and the WeChat bind hint all disappear once the invite config flag is off, the user is top-level and a WeChat number is set. The test itself admits it cannot tell which setting hides which row. If one rule breaks, for example the bind hint starts hiding on the top-level flag, nothing fails. Each setting needs its own case, showing that it hides its own row and leaves the other two alone.

The combined test sets three things before building MainActivity: IS_LEVEL_YQM_SHOW is "0" in the stub config, isTopLevel is "1" on the token-1001 user, and wx_number is "wx1001". It also empties the nickname. It then waits for the mobile number in tv_name and asserts that yqm_layout, rl_upgrade and bingdingweixin_tishi_layout are all GONE. Its own comment says all three are changed together, so which setting hides which row is not told apart.

This gap matters because the assertions pass under many different rules. The header could hide all three rows on isTopLevel alone, or tie the bind hint to the config flag, and the combined test would still pass. Only the pairing the names suggest is worth protecting: the config flag controls the invite row, isTopLevel controls the upgrade row, and wx_number controls the bind hint.

The logged-in test already gives a clean baseline. With the stub's default user, the header shows "小泉", and yqm_layout, rl_upgrade and bingdingweixin_tishi_layout are all VISIBLE. So the plan is to start from that user, change exactly one of the three settings, and assert that only the matching row goes GONE while the other two stay VISIBLE. That gives three new tests, one per setting. The combined test stays as it is, because it also covers the case where all three combine and the nickname fallback to the mobile number. No existing check is dropped or loosened.

Each new test repeats the same steps: build the activity, find tv_name and wait for the expected name before reading any rows. The name arrives after setup, and the rows depend on the same user data. So I add a small private helper next to next(). It builds MainActivity with setup(), waits through the existing await for the given name, and returns the activity. It declares throws Exception, as the test methods do, so it fits whatever await throws. I leave the existing tests on their inline code. Rewriting them onto the helper is not needed for this task and would make the change larger for no gain.

As an example, take only IS_LEVEL_YQM_SHOW set to "0". Today no test covers this input, so the header could show or hide any row and nothing would fail. In the new test the name stays "小泉", because nickname is untouched. yqm_layout must be GONE, and rl_upgrade and the bind hint must be VISIBLE as in the logged-in baseline. Now take only isTopLevel set to "1": rl_upgrade must be GONE while yqm_layout and the bind hint stay VISIBLE.

For the wx_number case the bind hint must be GONE and the invite and upgrade rows VISIBLE. I also click setting_layout there and expect SettingMainActivity. The logged-in test shows the hint and the settings row both start that activity. Hiding the hint should not take away the settings route, and the assertion pins that down cheaply.

Some things I deliberately leave out of the new tests. I do not assert ll_level. Given the config flag's name, it may well govern the level row too, and nothing in the current tests says either way. Asserting it would be a guess, not a rule taken from existing checks. I also keep the level text, the stored LV and PAY_PASSWORD values and the clipboard out of these tests. The logged-in test covers them, and the new cases are about visibility only.

There is one edge case in setup order. Each test calls login() first and then changes the stub before building the activity, exactly as the combined test does. Otherwise the header could load the unmodified user. The config change goes through stub.state.getAsJsonObject("config") and the user changes through stub.userByToken("token-1001"), the same calls already in use. So no new stub API is involved, and no import is needed beyond what the file has: View, TextView, Robolectric and SettingMainActivity are all imported already.

Two comments become false and need mending. The combined test's remark that the rows are not told apart should now point to the single-setting tests that follow it. The class header says "Two more tests" change config and user fields. There will now be more than two, so it should say the other tests do this, and that three of them change one field each.

The new tests are named for the rule they pin: the invite row hidden by the config flag, the upgrade row hidden by the top-level flag, and the bind hint hidden by a WeChat number. The first two go right after the combined test so the related cases read together. The third goes at the end of the class, after the placeholder-name test, because it also checks the settings route. No production code changes, and no existing assertion changes.

@@ -3,8 +3,9 @@
  * and the profile, join and settings taps all start MyLoginSelectActivity. Logged in, the name,
  * invite code and level come from stub's token-1001 user, and the level and PAY_PASSWORD are saved
  * through SharedPreferencesUtils. Copying puts the invite code on the clipboard, and join opens
- * AutoWebViewActivity1 at /dist/#/equity. Two more tests change config and user fields before the
- * activity is built, to hide rows or to show a placeholder name.
+ * AutoWebViewActivity1 at /dist/#/equity. The other tests change config and user fields before the
+ * activity is built, to hide rows or to show a placeholder name; three of them change a single
+ * field each, so every hidden row is tied to the setting that hides it.
  */
 package com.by.yuquan.app.component;
 
@@ -39,6 +40,17 @@
      */
     private String next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds MainActivity for the logged-in stub user and waits until the header shows the
+     * given name, so the rows that depend on the user are filled in before they are checked.
+     */
+    private MainActivity shownAs(String expectedName) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = main.findViewById(R.id.tv_name);
+        await(() -> expectedName.equals(name.getText().toString()));
+        return main;
     }
 
     @Test
@@ -102,8 +114,8 @@
     public void configAndTopLevelHideTheInviteRowsAndTheUpgrade() throws Exception {
         login();
         // With IS_LEVEL_YQM_SHOW at "0", isTopLevel at "1" and a wx_number set, the invite,
-        // upgrade and bind-hint rows are all GONE. All three are changed in this one test, so
-        // which setting hides which row is not told apart here.
+        // upgrade and bind-hint rows are all GONE together. The single-setting tests below change
+        // one of these at a time to tell which setting hides which row.
         stub.state.getAsJsonObject("config").addProperty("IS_LEVEL_YQM_SHOW", "0");
         stub.userByToken("token-1001").addProperty("isTopLevel", "1");
         // With an empty nickname, the header falls back to the mobile number, as the wait below
@@ -119,6 +131,27 @@
     }
 
     @Test
+    public void levelYqmConfigAloneHidesOnlyTheInviteRow() throws Exception {
+        login();
+        // Only the config flag changes; the user is otherwise the one the logged-in test uses.
+        stub.state.getAsJsonObject("config").addProperty("IS_LEVEL_YQM_SHOW", "0");
+        MainActivity main = shownAs("小泉");
+        assertEquals(View.GONE, main.findViewById(R.id.yqm_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_upgrade).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bingdingweixin_tishi_layout).getVisibility());
+    }
+
+    @Test
+    public void topLevelAloneHidesOnlyTheUpgradeRow() throws Exception {
+        login();
+        stub.userByToken("token-1001").addProperty("isTopLevel", "1");
+        MainActivity main = shownAs("小泉");
+        assertEquals(View.GONE, main.findViewById(R.id.rl_upgrade).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.yqm_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bingdingweixin_tishi_layout).getVisibility());
+    }
+
+    @Test
     public void noNameAndANullMobileShowThePlaceholder() throws Exception {
         login();
         // The nickname is absent and the mobile is a JSON null; with neither usable, the name
@@ -129,4 +162,17 @@
         TextView name = main.findViewById(R.id.tv_name);
         await(() -> "暂无昵称".equals(name.getText().toString()));
     }
+
+    @Test
+    public void aWxNumberAloneHidesOnlyTheBindHint() throws Exception {
+        login();
+        stub.userByToken("token-1001").addProperty("wx_number", "wx1001");
+        MainActivity main = shownAs("小泉");
+        assertEquals(View.GONE, main.findViewById(R.id.bingdingweixin_tishi_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.yqm_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_upgrade).getVisibility());
+        // With the hint hidden, the settings row still leads to SettingMainActivity.
+        click(main.findViewById(R.id.setting_layout));
+        assertEquals(SettingMainActivity.class.getName(), next(main));
+    }
 }
